Callers that animate or stack shadows have no way to fade an existing shadow, and no way to tell whether a shadow will draw anything. Today they have to rebuild it through the six-argument constructor, copying every field by hand. To decide whether drawing can be skipped, they have to read alpha themselves. Shadow should be able to return a faded copy of itself, scaled by a fraction, and should report whether it is visible at all. A fraction at or below zero, or NaN, must give an invisible shadow. A fraction of one or more must never make a shadow stronger.

Shadow is an immutable value. The four-argument constructor picks an alpha of 0.1f or 1.0f depending on bit 16 of defaults. The six-argument constructor stores radius, spread, offset, color and blendMode as given, and clamps alpha into [0, 1] through ComposeCheckbox.clamp. The class has no operations beyond equals, hashCode and toString. Fading a shadow during a transition means calling the six-argument constructor again and passing every field back through. That is easy to get wrong, for example by swapping offset and color, which are both longs.

The first thing I want is a fade operation that works on the shadow's own state. It keeps radius, spread, offset, color and blendMode, and multiplies alpha by a fraction. I let the six-argument constructor do the work, so the clamp still applies and equals and hashCode behave the same as for any other instance. I call the method fade and give it a single float argument. A general copy method with optional parameters would be more than this asks for. The only quantity a transition needs to change is the strength of the shadow.

I reject the option of letting a fraction above 1 brighten the shadow, even though the clamp would keep the result within range. Fading should only weaken a shadow. If I let 2.0f double the alpha of a 0.1f shadow to 0.2f, an animation that overshoots would make shadows darker than the designer set. So any fraction of 1 or more returns this. For exactly 1 that matches what a new instance would hold anyway. Returning this also saves an allocation on the common case where the animation has finished.

The low end needs care with NaN. I do not know how ComposeCheckbox.clamp treats NaN, and alpha * NaN is NaN, so I should not hand it to the constructor. I test the fraction as !(fraction > 0.0f). That sends 0, negative values and NaN to a shadow with alpha 0.0f, which is a defined, invisible result. Only fractions strictly between 0 and 1 reach the multiplication. There the product of two values in [0, 1] stays in [0, 1], so the clamp changes nothing.

The second part is isVisible. Because the constructor clamps alpha, an alpha of exactly 0 is the only value that draws nothing. So the check is simply alpha > 0.0f. I am deliberately not treating a fully transparent color as invisible. Whether a color is transparent depends on how ColorUtils packs the long, and I should not guess at that. I am also not counting a zero radius, zero spread and zero offset as invisible. Such a shadow still paints under the shape, and with a blend mode other than the default that can matter.

Here are some examples. new Shadow(4f, color, offset, 0) has alpha 0.1f. Today nothing can be done with it except reading fields. With the change, fade(0.5f) returns a shadow with alpha 0.05f, and isVisible() is true. With defaults 16 the alpha is 1.0f. Then fade(0.25f) gives 0.25f, fade(3f) returns the same instance with alpha 1.0f, and fade(Float.NaN) or fade(-1f) gives alpha 0.0f with isVisible() false. Radius, spread, offset, color and blendMode are unchanged in every case. toString therefore differs only in the alpha part.

No existing behaviour moves. The constructors, equals, hashCode and toString stay as they are, and both additions are new public methods. The class header comment should mention the two operations. The clamp comment in the constructor stays true as it is.

A test should pin down several things. fade(1f) and fade(2f) return the identical instance. fade(0.5f) on a 1.0f shadow equals a shadow built directly with alpha 0.5f and the same other fields. fade(0f), fade(-0.1f) and fade(Float.NaN) all give alpha exactly 0.0f and isVisible() false. A shadow built with alpha -0.2f is already invisible because of the clamp.

@@ -1,7 +1,9 @@
 /*
  * Immutable shadow description. Radius and spread are compared with a tolerance, offset, alpha and
  * blend mode exactly, and color through ColorUtils.colorEquals. The four-argument constructor
- * fills in defaults and delegates to the six-argument one, which clamps alpha.
+ * fills in defaults and delegates to the six-argument one, which clamps alpha. A shadow can be
+ * faded by a fraction for transitions, and reports through isVisible whether drawing it can have
+ * any effect, so callers can skip shadows whose alpha has reached 0.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public Shadow(float radius, long color, long offset, int defaults) {
         // 16 marks an unspecified color
         this(radius, 0.0f, (defaults & 8) != 0 ? 0L : offset, color == 16 ? ColorUtils.Black : color, (defaults & 16) != 0 ? 1.0f : 0.1f, 3);
+    }
+
+    /**
+     * Returns true when drawing this shadow can change anything, which is whenever alpha is above 0.
+     * Alpha is clamped on construction, so 0 is the only value that draws nothing. Color and
+     * geometry are not considered.
+     */
+    public final boolean isVisible() {
+        return this.alpha > 0.0f;
     }
 
     @Override
@@ -69,4 +80,19 @@
         // Alpha is clamped into [0, 1], so 1.5 is stored as 1.0 and -0.2 as 0.0.
         this.alpha = ComposeCheckbox.clamp(alpha, 0.0f, 1.0f);
     }
+
+    /**
+     * Returns this shadow with its alpha multiplied by fraction, keeping radius, spread, offset,
+     * color and blend mode. Fading never strengthens a shadow: a fraction of 1 or more returns this
+     * instance. A fraction of 0 or less, or NaN, yields a shadow with alpha 0 that is not visible.
+     */
+    public final Shadow fade(float fraction) {
+        if (fraction >= 1.0f) {
+            return this;
+        }
+        if (!(fraction > 0.0f)) {
+            return new Shadow(this.radius, this.spread, this.offset, this.color, 0.0f, this.blendMode);
+        }
+        return new Shadow(this.radius, this.spread, this.offset, this.color, this.alpha * fraction, this.blendMode);
+    }
 }
